While a lifecycle callback runs, the bean records only the innermost one. If one callback runs inside another, for example ejbActivate during ejbCreate, the container sees only the inner code and cannot tell that the outer one is still active. The codes are already distinct single bits, but nothing uses that.

The container should be able to ask whether any given set of callbacks is running at any depth. The existing method-state value must behave exactly as it does now, and the new information must unwind correctly when a callback throws or is re-entered.

Each of the five wrappers, ejbActivate, ejbPassivate, ejbRemove, setSessionContext and ejbCreate, does the same thing. It copies __WL_method_state into a local prev, writes its own code, calls the superclass and restores prev in a finally block. The Java call stack therefore acts as a stack of states, but only the top of it can ever be seen. Each prev local sits in a frame nobody can reach, so __WL_getMethodState reports the innermost callback and nothing else.

The constants are 0x01, 0x04, 0x10, 0x20 and 0x40, and their comment says outright that they are distinct single bits. That layout exists so the codes can be combined, yet the field holds exactly one of them at a time. The gap is concrete. Suppose the bean's ejbCreate causes ejbActivate to run. Today the state reads 32 during activation and 4 afterwards, as the comment in ejbActivate says. At the moment it reads 32, nothing on the bean shows that a create is still in progress. Rules of the form "this operation is not allowed during ejbCreate" cannot be checked reliably once a nested callback has replaced the code.

The obvious shortcut is to OR the codes into __WL_method_state itself. That breaks callers. The test sets the state to 128 with __WL_setMethodState, runs all five callbacks and expects __WL_getMethodState to return exactly 128. Container code probably compares the value for equality with single codes as well. So __WL_method_state has to keep its present meaning, innermost code only, externally settable, and the mask has to be a separate field.

I am adding a private int __WL_active_methods. It holds the bitwise OR of the codes of every callback entered through this class that has not yet returned. The container reads it through a plain getter, __WL_getActiveMethods, in the same one-line style as the neighbouring accessors. There is also a query, __WL_isInMethod(int mask), which returns whether any bit of the mask is currently active, and a convenience __WL_isInLifecycleMethod that tests against a new constant covering all five codes. That constant is 1 + 4 + 16 + 32 + 64 = 117, which is 0x75. I spell it out as the OR of the five named constants so it cannot drift from them.

The restore strategy matters most. The tempting exit step clears the callback's own bit with &= ~code. That fails on re-entry: if ejbRemove somehow runs inside ejbRemove, the inner exit clears bit 16 while the outer call is still running. Saving the whole previous mask in a local prevActive and writing it back in the finally block avoids this, and it mirrors what each wrapper already does with prev. On entry the wrapper sets the mask to prevActive | its own code, and on exit it assigns prevActive back. Each frame restores exactly what it found, so arbitrary nesting, including the same callback twice, unwinds correctly.

I considered pulling the enter and exit logic into one private helper to remove the five-fold duplication. Exit has to restore two values, though, so a helper would need to return a pair or pack two ints into a long. ejbCreate also declares CreateException, which rules out a lambda-style wrapper in plain code. Keeping two locals inline in each wrapper is longer but is the same shape the file already uses, and anyone reading one wrapper understands all five.

Here is the nested example with the new lines. If ejbCreate is running and ejbActivate starts, the state reads 32 and the mask reads 4 | 32 = 36. __WL_isInMethod(__WL_EJB_CREATE) is then true, where today there is no way to answer that. When ejbActivate returns, the state reads 4 again and the mask reads 4. When ejbCreate returns, both go back to whatever they were before it, 0 for a fresh bean.

The test's sequence works like this. A fresh bean has state 0 and mask 0. After __WL_setMethodState(128), the state is 128 and the mask stays 0, because the setter deliberately leaves the mask alone. During setSessionContext the state is 1 and the mask is 1. Afterwards the state is 128 again and the mask is 0. The same holds for the other four callbacks, so the test's final assertion that the state is 128 still passes unchanged. The first value the test records, the state of a fresh bean, is still 0.

Leaving the mask out of __WL_setMethodState is a conscious choice. That setter lets the container claim a state, possibly a value such as 128 that is not a lifecycle code at all. Folding such values into the mask would mix container bookkeeping with real call nesting. I am also not adding a public setter for the mask. It should only ever reflect frames actually on the stack, and the finally blocks already guarantee it returns to its entry value. A container that pools and reuses an instance therefore always finds it at 0 between calls.

On the exception path, any RuntimeException from the superclass, and CreateException from ejbCreate, still propagate exactly as before. The finally blocks now restore both fields before the exception leaves. The javadoc on ejbCreate and the comment in setSessionContext need updating to say the mask is restored too. The comment in ejbActivate gets the 36/4 example alongside the existing 32/4 one.

The comments elsewhere also need mending. The class header currently says the wrappers record a code in __WL_method_state and restore "the prior code". It should describe both values. The comment above the constants says the field's default value 0 matches none of them. That is now true of both fields, and it is worth stating why the single-bit layout matters. __WL_isInMethod(0) always returns false, which I document next to the method so callers do not mistake it for "nothing is running".

Threading stays as it is. __WL_active_methods is a plain field like __WL_method_state, and the container already serialises access to an instance through the busy flag, probably. Adding volatile to one field and not the other would only suggest a guarantee the class does not otherwise make.

A test should pin down several things. The mask is 0 on a fresh bean. It is 0 again after each of the five callbacks returns, including after __WL_setMethodState(128). __WL_setMethodState never changes the mask. __WL_isInMethod(0) and __WL_isInLifecycleMethod() are false on an idle bean. The nested and throwing cases need the superclass to call back into the wrapper or to throw. That probably takes a bean class built for the test, since this class is final and HelloWorldBean presumably does neither. Those cases should check the 36-then-4 sequence and that a thrown CreateException leaves both fields at their entry values.

@@ -1,9 +1,11 @@
 /*
  * Subclasses the bean class and wraps each of its five lifecycle callbacks. Each wrapper records
- * its own code in __WL_method_state, delegates to the superclass method, and restores the prior
- * code in a finally block. The field therefore names the innermost running callback and returns to
- * its earlier value even when the callback throws. The remaining fields are plain values held for
- * the container through getter and setter pairs, and this class never reads them itself.
+ * its own code in __WL_method_state, adds that code to the __WL_active_methods mask, delegates to
+ * the superclass method, and restores both prior values in a finally block. The state field
+ * therefore names the innermost running callback, the mask names every callback that is running at
+ * once, and both return to their earlier values even when the callback throws. The remaining fields
+ * are plain values held for the container through getter and setter pairs, and this class never
+ * reads them itself.
  */
 package basic.statelesssession;
 
@@ -21,8 +23,16 @@
      * running; each lifecycle method restores the previous code when it ends.
      */
     private int __WL_method_state;
+    /*
+     * __WL_active_methods is the bitwise OR of the codes of every lifecycle
+     * method that is running, outermost to innermost. Each lifecycle method
+     * restores the previous mask when it ends. __WL_setMethodState does not
+     * touch it, so it only ever reflects callbacks entered through this class.
+     */
+    private int __WL_active_methods;
     /**
-     * The codes are distinct single bits (1, 4, 16, 32, 64). The field's default value 0 matches
+     * The codes are distinct single bits (1, 4, 16, 32, 64), so any set of them can be held in
+     * __WL_active_methods at once and tested with a mask. The fields' default value 0 matches
      * none of them.
      */
     final static int __WL_SET_ENTITY_CONTEXT = 0x01;     // 1
@@ -30,6 +40,9 @@
     final static int __WL_EJB_REMOVE = 0x10;             // 16
     final static int __WL_EJB_ACTIVATE = 0x20;           // 32
     final static int __WL_EJB_PASSIVATE = 0x40;          // 64
+    /** All five lifecycle codes together (0x75, 117). */
+    final static int __WL_ALL_LIFECYCLE_METHODS = __WL_SET_ENTITY_CONTEXT | __WL_EJB_CREATE
+        | __WL_EJB_REMOVE | __WL_EJB_ACTIVATE | __WL_EJB_PASSIVATE;
 
     private boolean __WL_needsRemove;
     private Object __WL_loadUser;
@@ -53,6 +66,17 @@
 	}
 	public int __WL_getMethodState() { return this.__WL_method_state; }
 	public void __WL_setMethodState(int state) { this.__WL_method_state = state; }
+	public int __WL_getActiveMethods() { return this.__WL_active_methods; }
+	/**
+	 * Reports whether any lifecycle method whose code is in the given mask is
+	 * running, at any nesting depth. A mask of 0 always yields false.
+	 */
+	public boolean __WL_isInMethod(int mask) {
+									return (this.__WL_active_methods & mask) != 0;
+	}
+	public boolean __WL_isInLifecycleMethod() {
+									return __WL_isInMethod(__WL_ALL_LIFECYCLE_METHODS);
+	}
 	public boolean __WL_needsRemove() {
         return this.__WL_needsRemove;
     }
@@ -78,63 +102,78 @@
 	}
 
     public  void ejbActivate() {
-        // Saving the previous code lets nested callbacks unwind correctly. If ejbCreate (code 4)
-        // is running when ejbActivate starts, the field reads 32 during activation and 4 again
-        // afterwards.
+        // Saving the previous code and mask lets nested callbacks unwind correctly. If ejbCreate
+        // (code 4) is running when ejbActivate starts, the state reads 32 and the mask 36 during
+        // activation, and both read 4 again afterwards.
         int prev = __WL_method_state;
+        int prevActive = __WL_active_methods;
         try {
             __WL_method_state = __WL_EJB_ACTIVATE;
+            __WL_active_methods = prevActive | __WL_EJB_ACTIVATE;
             super.ejbActivate();
         } finally {
             __WL_method_state = prev;
+            __WL_active_methods = prevActive;
         }
     }
 
     public  void ejbPassivate() {
         int prev = __WL_method_state;
+        int prevActive = __WL_active_methods;
         try {
             __WL_method_state = __WL_EJB_PASSIVATE;
+            __WL_active_methods = prevActive | __WL_EJB_PASSIVATE;
             super.ejbPassivate();
         } finally {
             __WL_method_state = prev;
+            __WL_active_methods = prevActive;
         }
     }
 
     public  void ejbRemove() {
         int prev = __WL_method_state;
+        int prevActive = __WL_active_methods;
         try {
             __WL_method_state = __WL_EJB_REMOVE;
+            __WL_active_methods = prevActive | __WL_EJB_REMOVE;
             super.ejbRemove();
         } finally {
             __WL_method_state = prev;
+            __WL_active_methods = prevActive;
         }
     }
 
 
      public void setSessionContext(javax.ejb.SessionContext arg0) {
          int prev = __WL_method_state;
+         int prevActive = __WL_active_methods;
          try {
-             // Records __WL_SET_ENTITY_CONTEXT, code 1, as the running state while the superclass
-             // stores the context.
+             // Records __WL_SET_ENTITY_CONTEXT, code 1, as the running state and adds it to the
+             // active mask while the superclass stores the context.
              __WL_method_state = __WL_SET_ENTITY_CONTEXT;
+             __WL_active_methods = prevActive | __WL_SET_ENTITY_CONTEXT;
              super.setSessionContext(arg0);
          } finally {
              __WL_method_state = prev;
+             __WL_active_methods = prevActive;
          }
      }
      
 
      /**
       * A CreateException from the superclass propagates to the caller, but the finally block
-      * restores the previous state first.
+      * restores the previous state and active mask first.
       */
      public void ejbCreate() throws javax.ejb.CreateException {
          int prev = __WL_method_state;
+         int prevActive = __WL_active_methods;
          try {
              __WL_method_state = __WL_EJB_CREATE;
+             __WL_active_methods = prevActive | __WL_EJB_CREATE;
              super.ejbCreate();
          } finally {
              __WL_method_state = prev;
+             __WL_active_methods = prevActive;
          }
      }
 }
